When the header's value columns have been scrolled sideways and the list then creates a new row view, for example after scrolling down, the new row starts at offset 0. Its cells no longer sit under the header until the user drags again. Rows should line up with the header's current offset as soon as they appear.

Separately, a row view that is rebound keeps being registered again, so the set of linked views grows without limit. A view should be linked only once.

Today addScrollView only sets this fragment as the view's listener and appends the view to scrollViews. Nothing moves the view to the offset the others are at. onScrollChanged copies an offset only when some view actually scrolls. A row view inflated while the header sits at, say, 300 px therefore stays at 0 until the next drag. The header shows later columns while that row shows its first ones, which is misleading when each cell is screenWidth / 4 wide. The comment in convert says registration lets a new row follow the header's scrolling. That is true for later scrolling but not for the position the header already has.

The same method also appends unconditionally, and convert calls it on every bind. A recycled view is appended again each time it is rebound. After scrolling through a long list, scrollViews holds many references to the same handful of views, and each scroll event calls scrollTo on each of them repeatedly. I keep one list entry per view by checking contains before adding. The listener is still set every time, which is harmless.

For the alignment, I record the last offset in onScrollChanged, in a private currentScrollX field set from l, before the copy loop. Any registered view that scrolls reports there, so the field always holds the shared offset. I could read headerScroll.getScrollX() instead, but the field does not depend on the header being the view that moved, and it keeps the rule in one place.

The key edge case is timing. HorizontalScrollView.scrollTo clamps x to the child's width, and a freshly inflated row has not been laid out during convert, so a direct scrollTo(300, 0) would clamp to 0. I therefore post a Runnable on the view. It probably runs after the current layout pass, and it reads currentScrollX when it runs rather than when it is posted. It skips the call when the view is already there. When it does scroll, the row fires onScrollChanged itself. That stores the same value and calls scrollTo with that value on the other views, which are already there. HorizontalScrollView ignores a scrollTo to its current offset, so nothing loops. For the header in initViews, currentScrollX is still 0, so the posted check does nothing.

Example: the header is at 300 and a new row is bound. Today it shows at 0. With the change it is moved to 300 once laid out, so its cells match the header. If the same recycled view is bound ten times, scrollViews today gains ten entries for it. With the change it gains one. A test should pin down three things: one list entry per view after repeated binds, a new row's scrollX equal to the header's after layout, and that scrolling any row still moves all the others.

@@ -55,6 +55,12 @@
 	 * same horizontal offset as whichever view the user scrolls.
 	 */
 	protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
+
+	/**
+	 * Last horizontal offset reported by any registered view. Views registered later are moved to
+	 * it so that they line up with the header from the start.
+	 */
+	private int currentScrollX;
 	
 	private int dividerColor;
 
@@ -63,11 +69,25 @@
 
 	/**
 	 * Makes this fragment the view's scroll listener before recording it, so the view both reports
-	 * its own scrolling and follows the others.
-	 */
-	public void addScrollView(LinkageHScrollView hScrollView) {
+	 * its own scrolling and follows the others. A view that is already registered is not recorded
+	 * again, and every view is moved to the current offset once it has been laid out.
+	 */
+	public void addScrollView(final LinkageHScrollView hScrollView) {
 		hScrollView.setOnScrollViewListener(this);
-		scrollViews.add(hScrollView);
+		if (!scrollViews.contains(hScrollView)) {
+			scrollViews.add(hScrollView);
+		}
+		// scrollTo clamps to the child's width, which is still 0 before layout, so the offset is
+		// applied once the view has been laid out.
+		hScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hScrollView.getScrollX() != currentScrollX) {
+					hScrollView.scrollTo(currentScrollX, hScrollView.getScrollY());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -200,12 +220,13 @@
 	}
 
 	/**
-	 * Copies the moved view's offset to every other registered view. The view that fired the event
-	 * is skipped because it is already at l, t.
+	 * Records l as the current offset and copies the moved view's offset to every other registered
+	 * view. The view that fired the event is skipped because it is already at l, t.
 	 */
 	@Override
 	public void onScrollChanged(LinkageHScrollView scrollView, int l, int t,
 			int oldl, int oldt) {
+		currentScrollX = l;
 		for (LinkageHScrollView mScrollView : scrollViews) {
 			if (scrollView != mScrollView) {
 				mScrollView.scrollTo(l, t);
